When a wait in the app-driving tests runs out, the failure says nothing: the launch check, the wait for the next activity, and every test that polls the screen, a message tab or the latest toast end in a bare AssertionError. Worse, launching treats the configuration check as done whatever its toast says, so a failed check goes unnoticed until later. I want the base to offer waits for a given toast, screen text or tab text, and a launch that expects a particular check result. When any of these waits fails, the message should say what was expected and what was actually shown.

The base drives the app through its screens and waits at each step with Host.waitFor and a limit of 10000. Every wait is wrapped in a plain assertTrue(boolean). JUnit's single-argument assertTrue fails with an AssertionError that carries no message. So when the configuration check or a screen change does not happen in time, the failure only gives the line number. It does not say which toast was showing, which activity was waiting, or what the screen held.

The subclasses repeat the same pattern on their own. They write assertTrue(Host.waitFor(() -> expected.equals(toast()), 10000)) to wait for a toast. They write assertTrue(Host.waitFor(() -> shownText(room.getWindow().getDecorView()).contains("Welcome to the Music Hall"), 10000)) to wait for screen text, and they read tab(room, "publicList") to check chat lines. Each of these copies has the same blind failure. Each also repeats the limit and the decor-view lookup. The base is the natural home for these waits, because it already owns shownText, tab, toast and the 10000 limit.

There is a second weakness in start(). Its comment says the check "counts as done once the latest toast holds any text other than the checking message, whatever that text says." That is a sound definition of "finished". But a test that needs the check to succeed cannot say so. A launch whose check failed returns a LoginActivity just as happily, and the test breaks later, at login or in the hall, far from the cause. I want an overload that takes the expected toast text and fails at launch, naming both texts, when the check ended differently.

The plan is seven small changes, all about expectations and failure text. The header comment gains a sentence about the new waits and their messages. start() gets a message and a start(String expected) overload. next() gets a message. Three helpers are added: waitForTab after tab, waitForText after shownText, and waitForToast after toast.

In start() the condition stays exactly as it is. I only split the Host.waitFor result into a local boolean and pass assertTrue a message. The message names the checking text and the latest toast, which can be null if no toast appeared at all. String concatenation prints that as "null", which is honest. The new start(String expected) calls start() and then waitForToast(expected). I use a wait rather than an immediate equals check. start() returns as soon as any non-checking toast appears, and the check's own result could in principle arrive a moment later, so an immediate comparison could be flaky. If the check really ended with another text, the wait runs to its limit and then fails with a message naming the expected and the latest toast.

In next() the condition, peekNextStartedActivity() != null, stays too. The message names the activity class by getSimpleName, so a failure reads like "LoginActivity asked for no next activity". For example, a login with a wrong password would otherwise produce a bare failure inside enterHall. The cast in enterHall and the comment explaining it stay true: the assert inside next still fails when no activity is asked for, it just says so now.

waitForToast(String expected) waits until expected.equals(toast()). This is the same test LoginTest writes by hand, so moving such a call to the helper changes nothing about when it passes. On failure it reports the expected text and the latest toast. Take a LoginTest-style case where the expected text is some wrong-password message and the app instead showed a network error. Today this gives an AssertionError with a null message. With the helper, the message reads expected toast "…" but the latest was "…", with both texts filled in.

waitForText(Activity, String) takes the decor view once and waits until shownText of it contains the text. A view from getDecorView is stable for the activity, so computing it before the lambda is fine. This matches what RoomEntryTest and RoomVideoTest do inline. On failure the message includes the whole shownText dump, one TextView per line, because the most useful thing to see when "Welcome to the Music Hall" never appears is what did appear. Buttons and edit fields are TextViews and appear in that dump, as the shownText comment already says. That is noise, but harmless in a failure message.

waitForTab(RoomActivity, String list, String expected) does the same over tab(room, list). It inherits messages' behaviour for a wrong list name: the IllegalStateException wrapping NoSuchFieldException. That would be thrown from inside the lambda on the first poll and would probably propagate out of Host.waitFor rather than being turned into a timeout. That is the right outcome for a typo and needs no extra handling.

I consider adding a shared constant for 10000. But the callers pass their own literal, the header comment already documents the number, and only the base's own waits would use the constant. Repeating the literal keeps every wait in the file looking the same, so I leave it. I also consider giving the waiting helpers a timeout parameter. No use needs a different limit, so that would be an option nobody asks for.

Nothing existing changes for callers. start(), next(), tab, shownText and toast keep their signatures and results. The new start(String) is an overload, so start() with no arguments still resolves as before, and LoginTest's `LoginActivity again = start();` is unaffected. The helpers are protected static and throw Exception, as Host.waitFor's existing callers in this class already do. assertTrue with a message comes from the same org.junit.Assert class that is already statically imported, so no import changes.

A test of the base itself should pin four things. start("expected check text") passes against the stand-in servers when the check succeeds. waitForToast fails with a message that contains both the expected and the latest text. waitForText on a room that shows the welcome line passes. waitForTab with a text that never arrives fails with a message that includes the tab's current contents. The existing tests need no change; they can move to the helpers when next touched.

@@ -3,7 +3,9 @@
  * before each test and releases and stops them after it. The helpers chain launch, login, hall and
  * room: each step waits for a condition through Host.waitFor with a limit of 10000, then
  * Host.startNext starts the activity the previous one asked for. The remaining helpers read
- * message tabs, page text and the latest toast.
+ * message tabs, page text and the latest toast, and wait, with the same limit, for a given toast,
+ * screen text or tab text. Every wait that runs out fails with a message saying what was expected
+ * and what was shown instead.
  */
 package com.lanralio;
 
@@ -59,8 +61,22 @@
         String checking = login.getString(R.string.toast_checking_conf);
         // The check counts as done once the latest toast holds any text other than the checking
         // message, whatever that text says.
-        assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && !checking.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean checked = Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && !checking.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("configuration check gave no toast other than \"" + checking
+                + "\"; latest toast: " + toast(), checked);
+        return login;
+    }
+
+    /**
+     * Launches the app and waits until the configuration check ends with the given toast; fails
+     * naming the latest toast if it ends with any other.
+     */
+    protected LoginActivity start(String expected) throws Exception {
+        LoginActivity login = start();
+        // start() returns on the first toast other than the checking message, so waiting here
+        // rather than comparing at once also covers a result toast that follows shortly after.
+        waitForToast(expected);
         return login;
     }
 
@@ -106,7 +122,8 @@
     protected Activity next(Activity from) throws Exception {
         // peekNextStartedActivity only looks at the intent without taking it, so Host.startNext
         // can still use it.
-        assertTrue(Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
+        boolean asked = Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+        assertTrue(from.getClass().getSimpleName() + " asked for no next activity", asked);
         return Host.startNext(from);
     }
 
@@ -128,6 +145,16 @@
         return shownText(messages(room, list));
     }
 
+    /**
+     * Waits until one of the room's message tabs shows the given text; fails with what the tab
+     * shows instead. A wrong tab name fails at once as in messages.
+     */
+    protected static void waitForTab(RoomActivity room, String list, String expected) throws Exception {
+        boolean shown = Host.waitFor(() -> tab(room, list).contains(expected), 10000);
+        assertTrue("expected " + list + " to show \"" + expected + "\" but it shows:\n"
+                + tab(room, list), shown);
+    }
+
     /** The text of every view below this one. */
     protected static String shownText(View view) {
         StringBuilder sb = new StringBuilder();
@@ -144,8 +171,22 @@
         return sb.toString();
     }
 
+    /** Waits until the activity's screen shows the given text; fails with what it shows instead. */
+    protected static void waitForText(Activity activity, String expected) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        boolean shown = Host.waitFor(() -> shownText(screen).contains(expected), 10000);
+        assertTrue("expected the screen to show \"" + expected + "\" but it shows:\n"
+                + shownText(screen), shown);
+    }
+
     protected static String toast() {
         // Null when no toast has been shown since the last reset.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads exactly the given text; fails naming the latest one. */
+    protected static void waitForToast(String expected) throws Exception {
+        boolean shown = Host.waitFor(() -> expected.equals(toast()), 10000);
+        assertTrue("expected toast \"" + expected + "\" but the latest was \"" + toast() + "\"", shown);
+    }
 }
